When a new live post is pushed while the feed is open, it is placed at the very top of the list, above the pinned posts. Pinned posts are meant to stay at the top, and today they only return there after a pin or unpin push. The same happens when an edit push changes a post's pinned state: the post stays where it was, so a newly pinned post can sit below unpinned ones. Pushed posts should land in the right section. New posts go just below the pinned block, or among the pinned posts if they arrive already pinned. Edits that change the pinned state move the post into the right place.

The feed keeps mListDatas in pinned-first order in only two places: doTop and undoTop. Both finish with Collections.sort over mListDatas, using an inline Comparator that puts is_top "1" before "0", puts null items last and treats any other pair as equal. Then they call notifyDataSetChanged. The two comparators are character-for-character copies of each other.

The other push handlers never look at is_top. addData passes the incoming list straight to mAdapter.addData(0, youZanObj), so the new posts go in at index 0, ahead of everything. Take a feed [A(1), B(0)] and a pushed new post N(0). Today it becomes [N, A, B], and the pinned post A is no longer first. It stays like that until the next pin push or a pull-to-refresh reloads page 1.

replaceData has the matching gap for edits. It finds the first item with the same id and swaps the new bean in through mAdapter.setData(j, ...), which keeps the old index. Take [A(1), B(0), C(0)] and an edit of C whose is_top is now "1". The feed becomes [A, B, C'], so a pinned post sits below an unpinned one. In the other direction, an edit that clears is_top leaves an unpinned post inside the pinned block.

So the pinned-first rule should hold for every pushed change that can move a post across the pinned block, not only for the explicit pin messages. The first step is to make the comparator one shared object instead of two copies, with a helper that sorts and redraws. doTop, undoTop, addData and replaceData then use the same rule. I keep the comparator body exactly as it is, including its direct getIs_top().equals calls. Making it null-safe would change how doTop and undoTop behave on malformed data, and that is not part of this task. A static final field works because the comparator reads no fragment state.

For addData I want to keep the cheap, animated insert in the common case. A plain new post has no is_top "1". It should go in right below the pinned block, in the order it arrived, ahead of the older unpinned posts. I find that position by counting the leading run of items whose is_top is "1". That count is used as the index for mAdapter.addData, which is the same adapter call with the same argument types as today. With [A(1), B(0)] and N(0) the count is 1, so the result is [A, N, B]. With a feed that has no pinned posts the count is 0 and the behaviour is exactly as today, including when the list was empty.

I count only the leading run instead of all pinned items anywhere in the list. After doTop or undoTop the list is sorted pinned-first, so the leading run is the whole pinned block. After a page load the order is whatever the server returned, and probably already pinned-first. If it were not, inserting after the leading run is still the least surprising place. The count uses "1".equals(...) and stops at a null item, so it cannot throw on a bean without is_top.

If any incoming post is already pinned, a single insert index is not enough, because the batch may hold both pinned and unpinned posts. In that case I prepend the whole batch to mListDatas and run the shared stable sort. This is exactly what doTop does after its own inserts. Because Collections.sort is stable, incoming pinned posts end up ahead of the existing pinned ones and incoming unpinned posts end up ahead of the existing unpinned ones. Each group keeps its arrival order. For example, [A(1), B(0)] with [N(1), M(0)] becomes [N, M, A, B] after the prepend and [N, A, M, B] after the sort. That branch redraws with notifyDataSetChanged, the same as the pin handlers. Any unpinned posts in such a mixed batch need a non-null is_top, as doTop already expects of its input, because the comparator dereferences it.

The helper sorts mListDatas in place and then notifies the adapter. This relies on the list the adapter was built with being the same object as mListDatas. The existing code already assumes that: removeALL uses indices from mListDatas as adapter positions, and the pin handlers sort mListDatas and call only notifyDataSetChanged.

For replaceData, before the swap I remember the old item's is_top and compare it with the incoming one. If the incoming value is non-null and differs, I note that a re-sort is needed. After all incoming posts are handled, one sort and redraw runs, so a batch of edits costs at most one sort. In the [A(1), B(0), C(0)] case, the edit of C to "1" now gives [A, C', B]. An edit that keeps the same is_top, or carries none, only does the setData swap as today, with its item-level animation. I skip the sort when the incoming is_top is null. The edit message may not repeat the pin state, and a null must not be treated as a change.

removeALL needs nothing: deleting a post cannot break the pinned-first order. undoTop and doTop keep their current results. The only difference there is that their inline sort and notify become one call into the shared helper. Their doc comments describe the stable pinned-first sort, and that is still accurate. The class comment says sorting happens only "in the pin cases", which becomes false, so I reword it to say that pushes keep pinned posts at the top, including new posts and edits that change is_top.

Callers pass the same lists to the same public methods, and nothing about their signatures changes. The visible difference is where new and edited posts appear, which is what the task asks for. Page loading, refresh and load-more are untouched.

A test should cover three cases. First, addData with only unpinned posts on a feed with one pinned post puts them at index 1 in their given order. Second, addData on a feed with no pinned posts still inserts at 0. Third, a mixed pinned and unpinned batch ends up in the stable pinned-first order shown above. For replaceData, it should check that a change from "0" to "1" moves the post into the pinned block, that a change from "1" to "0" moves it out, and that an edit with an unchanged or missing is_top leaves every index where it was.

@@ -4,7 +4,8 @@
  * up the RecyclerView around mListDatas and installs the refresh and load-more listeners, then
  * fetches page 1 directly. Updates for pinned, unpinned, new, edited and deleted posts arrive
  * through public methods. These methods match posts by id or equals, edit mListDatas or call the
- * adapter, and in the pin cases sort pinned posts back to the top.
+ * adapter, and keep pinned posts at the top: the pin cases and edits that change is_top re-sort
+ * the list, and new posts go in below the pinned block.
  */
 package com.garlenia.bjnews.ui.video.fragment;
 
@@ -53,6 +54,31 @@
    */
   private int                       page=1;
   private List<PicAndWordLiveBean>  mListDatas=new ArrayList<>();
+
+  /**
+   * Pinned-first order: is_top "1" before "0", null items last, other values equal. Used with a
+   * stable sort, so each group keeps its current order.
+   */
+  private static final Comparator<PicAndWordLiveBean> PINNED_FIRST = new Comparator<PicAndWordLiveBean>() {
+    @Override
+    public int compare(PicAndWordLiveBean lhs, PicAndWordLiveBean rhs) {
+      if (lhs == null) {
+        return 1;
+      } else if (rhs == null) {
+        return -1;
+      }else {
+        if(lhs.getIs_top().equals("1")&&rhs.getIs_top().equals("0")){
+          return -1;
+        }else {
+          if(lhs.getIs_top().equals("0")&&rhs.getIs_top().equals("1")){
+            return 1;
+          }else {
+            return 0;
+          }
+        }
+      }
+    }
+  };
 
   /**
    * The uuid travels in the arguments Bundle, so it is kept if the fragment is re-created;
@@ -224,28 +250,7 @@
       }
     }
     // pinned items first
-    Collections.sort(mListDatas, new Comparator<PicAndWordLiveBean>() {
-      @Override
-      public int compare(PicAndWordLiveBean lhs, PicAndWordLiveBean rhs) {
-        if (lhs == null) {
-          return 1;
-        } else if (rhs == null) {
-          return -1;
-        }else {
-          if(lhs.getIs_top().equals("1")&&rhs.getIs_top().equals("0")){
-            return -1;
-          }else {
-            if(lhs.getIs_top().equals("0")&&rhs.getIs_top().equals("1")){
-              return 1;
-            }else {
-              return 0;
-            }
-          }
-        }
-      }
-    });
-
-    mAdapter.notifyDataSetChanged();
+    sortPinnedFirst();
   }
 
   /**
@@ -262,49 +267,68 @@
     }
 
     // pinned items first
-    Collections.sort(mListDatas, new Comparator<PicAndWordLiveBean>() {
-      @Override
-      public int compare(PicAndWordLiveBean lhs, PicAndWordLiveBean rhs) {
-        if (lhs == null) {
-          return 1;
-        } else if (rhs == null) {
-          return -1;
-        }else {
-          if(lhs.getIs_top().equals("1")&&rhs.getIs_top().equals("0")){
-            return -1;
-          }else {
-            if(lhs.getIs_top().equals("0")&&rhs.getIs_top().equals("1")){
-              return 1;
-            }else {
-              return 0;
-            }
-          }
-        }
-      }
-    });
-
+    sortPinnedFirst();
+  }
+
+
+  /**
+   * Number of leading posts with is_top "1", i.e. the index right below the pinned block.
+   */
+  private int pinnedCount() {
+    int count = 0;
+    while (count < mListDatas.size() && mListDatas.get(count) != null
+        && "1".equals(mListDatas.get(count).getIs_top())) {
+      count++;
+    }
+    return count;
+  }
+
+  private void sortPinnedFirst() {
+    Collections.sort(mListDatas, PINNED_FIRST);
     mAdapter.notifyDataSetChanged();
   }
-
 
   //新增的数据
   public void addData(List<PicAndWordLiveBean> youZanObj) {
-    // Inserts at adapter position 0 in the given order, without the pinned-first sort that doTop
-    // applies.
-    mAdapter.addData(0,youZanObj);
+    // Unpinned new posts go in their given order right below the pinned block. If any of them is
+    // already pinned, the batch is put in front and the list is re-sorted pinned-first, as doTop
+    // does.
+    boolean hasPinned = false;
+    for (PicAndWordLiveBean bean : youZanObj) {
+      if (bean != null && "1".equals(bean.getIs_top())) {
+        hasPinned = true;
+        break;
+      }
+    }
+    if (hasPinned) {
+      mListDatas.addAll(0, youZanObj);
+      sortPinnedFirst();
+    } else {
+      mAdapter.addData(pinnedCount(), youZanObj);
+    }
   }
 
   //编辑的数据
   public void replaceData(List<PicAndWordLiveBean> youZanObj) {
     // Matches by id and swaps the edited post in at the first matching index through setData;
-    // incoming posts with no match are ignored.
+    // incoming posts with no match are ignored. If an edit changes is_top, the list is re-sorted
+    // pinned-first once at the end.
+    boolean pinChanged = false;
     for (int i=0;i<youZanObj.size();i++){
       for (int j=0;j<mListDatas.size();j++){
         if(youZanObj.get(i).getId().equals(mListDatas.get(j).getId())){
+          String oldTop = mListDatas.get(j).getIs_top();
+          String newTop = youZanObj.get(i).getIs_top();
           mAdapter.setData(j,youZanObj.get(i));
+          if(newTop != null && !newTop.equals(oldTop)){
+            pinChanged = true;
+          }
           break;
         }
       }
+    }
+    if(pinChanged){
+      sortPinnedFirst();
     }
   }
 
